Balin's defend and mighty-strike abilities stack without limit. Each use of ability 2 doubles armor again and each use of ability 3 doubles melee_trait again, so using one twice before its reset gives 20 armor or 40 melee instead of the intended one-time doubling. Repeated use should have no further effect until the matching reset. The base values the resets restore should be defined once instead of being typed in two places. Other game code should be able to ask whether either bonus is currently active.

Both abilities change state on an object that everyone shares. `DwarfWorrior` is a lazy singleton, and `CreatureFactory` hands out `DwarfWorrior.getInstance()`. `useSpecialAbility2` runs `armor = (armor * 2)` and `useSpecialAbility3` runs `melee_trait = (melee_trait * 2)`. Nothing records whether the doubling has already happened. A second call before the reset doubles the already-doubled value. The comment in ability 2 says this outright: "a second use before reset gives 20."

The tool texts describe one-time effects: "Balin will defend himself" and "Balin will make one powerful strike in the next round." Compounding does not match that. It also makes ability 1 much stronger than its own comment expects. That comment gives an attack of 10 plus 0..6, or 20 plus 0..6 after ability 3, and a hit of 17..23 against armor 3. If ability 3 is used twice, melee_trait is 40, the attack is 40 plus 0..6, and the hit against armor 3 is 37..43. Going by the reset methods, the game flow probably calls the use and reset methods separately. Nothing in this class stops a second use from coming in between.

The second weakness sits next to the first. The base values live in two places. `init` sets `armor = 5` and `melee_trait = 10`, and `resetSpecialAbility2` and `resetSpecialAbility3` hard-code the same 5 and 10. The javadoc on `init` warns that these must stay in step. The warning is really a request for one source of truth, so I will add two private static final constants, `BASE_ARMOR` and `BASE_MELEE_TRAIT`. `init` and the resets will both use them. The numbers stay 5 and 10, so nothing changes in play.

To stop the stacking I will add two boolean fields, `shieldRaised` and `mightyStrikePrepared`, one per ability. Each use method doubles only when its flag is false, then sets the flag. Each reset restores the base value and clears the flag. `init` also clears both flags. That keeps the constructor path complete, and it keeps any later call to `init` consistent.

The code suggests an obvious alternative. The use methods could assign the final value outright, for example `armor = BASE_ARMOR * 2`. That is idempotent without a flag, but it ignores whatever armor held when the ability was used and quietly changes what "double" means. Another option is to detect the doubled state by comparing values, such as doubling only while armor equals 5. That is fragile, because it mixes the value with the state and breaks as soon as anything else ever touches armor. A flag states the intent plainly, keeps the existing `armor * 2` expression, and leaves the resets as the single place where the bonus ends.

The flags live on the singleton, so they are shared exactly as the doubled traits already are. The comment on `instance` says that doubled armor or melee stays in effect for every caller until the matching reset, and that remains true. Keeping separate state per hero node would not fit here. There is only one Balin object, and the traits themselves are not kept per node either.

Ability 2 also posts a status message with the "defend" property. I will keep that message on every use, including a repeated one, because Balin is in fact still defending. That keeps the text and key unchanged and needs no new message property. Ability 3 posts no message today, and I will not add one. A new property key might not exist in the message files.

For callers such as the status display or the game flow, I will add two public read-only queries, `isShieldRaised()` and `isMightyStrikePrepared()`. They let other code tell whether a bonus is active without comparing armor or melee_trait to magic numbers. They only read the flags, and nothing existing depends on them.

The resets keep their current behaviour when no bonus is active. Today `resetSpecialAbility2` sets armor to 5 unconditionally, and it will still set it to `BASE_ARMOR`, which is 5, whether or not the shield was raised. The same holds for melee_trait and `BASE_MELEE_TRAIT`. Clearing a flag that is already false does no harm. `resetSpecialAbility1` and `resetSpecialAbility4` stay empty, and `useSpecialAbility4` stays a no-op.

Here is one worked example. Start fresh, with armor 5, and call ability 2 twice. Today armor goes 5, then 10, then 20, and both calls post the defend message. With the change armor goes 5, then 10, then stays 10, and both calls still post the message. After `resetSpecialAbility2` armor is 5 and the flag is false, so the next use gives 10 again.

Here is a second example. Call ability 3 twice and then ability 1 against a monster whose creature has armor 3. Today melee_trait is 40, the attack is 40..46, and the hit is 37..43. With the change melee_trait is 20, the attack is 20..26, and the hit is 17..23. That is what the comment in ability 1 already describes. A single use of ability 3 gives identical results before and after the change.

Several comments have to follow the code. The class header says abilities 2 and 3 double the traits, and it should now say that they do so once until the matching reset. The javadoc on `init` about hard-coded 5 and 10 becomes false and should point at the constants instead. The "a second use before reset gives 20" comment in ability 2 must say the value stays 10. The ability 3 comment should mention that repeated uses do not raise it further. The comment in ability 1 needs no change, since its numbers are now the only reachable ones.

A test should fetch the instance and call both resets first, because the singleton carries state between tests. Then it should use ability 2 twice and expect armor 10, reset and expect 5 with `isShieldRaised()` false, and use it again to expect 10. It should do the same for ability 3 with 10, 20, 20 and back to 10. Ability 2 posts to the `StatusPanel` singleton, so that test may need the panel available. Ability 3 and the resets avoid it. One more check should confirm that after ability 3 has been used twice, the attack in ability 1 never goes past 26.

@@ -1,9 +1,11 @@
 /*
  * Defines the dwarf warrior hero as one shared, lazily created Creature. Ability 1 attacks every
  * monster attached to the hero's playground element and detaches the ones it kills. Abilities 2
- * and 3 double armor and melee_trait on the shared object. resetSpecialAbility2 and
- * resetSpecialAbility3 put back the init values 5 and 10. Abilities and resets 1 and 4 leave
- * traits unchanged.
+ * and 3 double armor and melee_trait on the shared object once; further uses before the matching
+ * reset leave the doubled value as it is. resetSpecialAbility2 and resetSpecialAbility3 put back
+ * the base values BASE_ARMOR (5) and BASE_MELEE_TRAIT (10) that init also uses, and end the bonus.
+ * isShieldRaised and isMightyStrikePrepared report whether each bonus is in effect. Abilities and
+ * resets 1 and 4 leave traits unchanged.
  */
 package game.engine.creatures;
 
@@ -33,6 +35,28 @@
 	 */
 	private Random random = new Random();
 
+	/**
+	 * Armor set by init and restored by resetSpecialAbility2.
+	 */
+	private static final int BASE_ARMOR = 5;
+
+	/**
+	 * Melee trait set by init and restored by resetSpecialAbility3.
+	 */
+	private static final int BASE_MELEE_TRAIT = 10;
+
+	/**
+	 * True while ability 2 has doubled armor and resetSpecialAbility2 has not yet run. Further
+	 * uses of ability 2 do not double armor again while this is set.
+	 */
+	private boolean shieldRaised = false;
+
+	/**
+	 * True while ability 3 has doubled melee_trait and resetSpecialAbility3 has not yet run.
+	 * Further uses of ability 3 do not double melee_trait again while this is set.
+	 */
+	private boolean mightyStrikePrepared = false;
+
 	private DwarfWorrior()
 	{
 
@@ -42,16 +66,20 @@
 	}
 
 	/**
-	 * resetSpecialAbility2 and resetSpecialAbility3 hard-code 5 and 10, so these two values must
-	 * stay in step with them.
+	 * Armor and melee_trait come from BASE_ARMOR and BASE_MELEE_TRAIT, the same constants that
+	 * resetSpecialAbility2 and resetSpecialAbility3 restore, and both bonuses start inactive.
 	 */
 	private void init()
 	{
 		speed_trait = 3;
 		
-		armor = 5;
-		
-		melee_trait = 10;
+		armor = BASE_ARMOR;
+		
+		melee_trait = BASE_MELEE_TRAIT;
+		
+		shieldRaised = false;
+		
+		mightyStrikePrepared = false;
 		
 		ranged_trait = 2;
 		
@@ -109,6 +137,24 @@
 			instance = new DwarfWorrior();
 
 		return instance;
+	}
+
+	/**
+	 * Tells whether ability 2 is in effect, that is whether armor is currently doubled and a
+	 * further use of ability 2 would leave it unchanged until resetSpecialAbility2 runs.
+	 */
+	public boolean isShieldRaised()
+	{
+		return shieldRaised;
+	}
+
+	/**
+	 * Tells whether ability 3 is in effect, that is whether melee_trait is currently doubled and a
+	 * further use of ability 3 would leave it unchanged until resetSpecialAbility3 runs.
+	 */
+	public boolean isMightyStrikePrepared()
+	{
+		return mightyStrikePrepared;
 	}
 	
 	// Dwarf Worrior Special ability 1 - Attack neighbor Monster
@@ -194,9 +240,15 @@
 	@Override
 	public void useSpecialAbility2(Node node)
 	{
-		// double armor trait for next operation
-		armor = (armor * 2);
-		// Armor goes from 5 to 10 for one use; a second use before reset gives 20.
+		// double armor trait for next operation, only once until resetSpecialAbility2 runs
+		if(!shieldRaised)
+		{
+			armor = (armor * 2);
+			
+			shieldRaised = true;
+		}
+		// Armor goes from 5 to 10 for the first use; a second use before reset keeps it at 10.
+		// The defend message is shown on every use, since Balin is still defending.
 		StatusPanel.getInstance().addNewMessage(IconFactory.getFactory().getIcon(smallIcon) , 
 							name+ " " +MessageProperties.getInstance().getProperty("defend"));
 	}
@@ -207,7 +259,13 @@
 	public void useSpecialAbility3(Node node)
 	{
 		// 10 becomes 20, which raises every strike of ability 1 until resetSpecialAbility3 runs.
-		melee_trait = (melee_trait * 2);
+		// Further uses before the reset keep it at 20 instead of doubling it again.
+		if(!mightyStrikePrepared)
+		{
+			melee_trait = (melee_trait * 2);
+			
+			mightyStrikePrepared = true;
+		}
 	}
 	
 	/**
@@ -228,13 +286,17 @@
 	@Override
 	public void resetSpecialAbility2(Node node)
 	{
-		armor = 5;
+		armor = BASE_ARMOR;
+		
+		shieldRaised = false;
 	}
 	
 	@Override
 	public void resetSpecialAbility3(Node node)
 	{
-		melee_trait = 10;
+		melee_trait = BASE_MELEE_TRAIT;
+		
+		mightyStrikePrepared = false;
 	}
 	
 	@Override
